Tapping the contract button quickly more than once opens several identical confirmation dialogs stacked on top of each other. The user then has to answer each one and could confirm the contract twice. Only one confirmation dialog should be open at a time.

The click listener bound in onViewChanged builds a fresh AlertDialog every time the contract button is tapped. It calls builder.create().show() and keeps no reference to the result. The dialog is built with setCancelable(false), so it stays up until one of its two buttons is pressed, and nothing stops the button behind it from taking more taps before the dialog's window appears. Two fast taps give two dialogs, each with its own ContractConfirmListener. Answering "contratar" on both would probably start the contract twice.

I want the screen to remember the dialog it put up and ignore taps while that dialog is still showing. A private confirmDialog field is enough. In onClick, if confirmDialog is non-null and isShowing(), the handler returns early. Otherwise it builds the dialog as before, stores it and shows it. I considered disabling contractButton while the dialog is open. That would mean re-enabling it from both ContractConfirmListener and ContractPostponeListener, and those listeners probably change the button themselves through updateContractButton, so the two would fight. Checking isShowing() keeps the change local to the click handler, and a dismissed dialog needs no cleanup: once either button closes it, isShowing() is false and the next tap builds a new one.

Edge cases: the first tap finds confirmDialog null and behaves exactly as today. After the user answers, the stale reference stays but is harmless because the isShowing() check fails. If the view is destroyed and rebuilt while the dialog is still on the activity, a tap on the new button is also ignored. That is the intended rule, since the open dialog already asks the question. The title, message, non-cancelable setting and both listeners stay exactly as they are. A test should tap the button twice before answering and assert that only one dialog is showing. It should then press "mas adelante", tap again, and assert that a new dialog appears.

For example, with two taps in quick succession, the present code shows two dialogs and the user answers twice. With the new code the second tap hits the isShowing() check and returns, leaving one dialog. A single tap, an answer and another tap give one dialog each time under both versions.

@@ -32,6 +32,9 @@
 public final class MonitoringServiceScreen extends MonitoringServiceFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Confirmation dialog last shown by the contract button, so repeated taps do not stack a
+    // second one on top of it while it is still open.
+    private AlertDialog confirmDialog;
 
     public MonitoringServiceScreen() {
         new HashMap<>();
@@ -96,6 +99,11 @@
                 @Override
                 public void onClick(View view) {
                     MonitoringServiceScreen screen = MonitoringServiceScreen.this;
+                    // A dialog that is still showing already asks the question, so further taps
+                    // open nothing new.
+                    if (screen.confirmDialog != null && screen.confirmDialog.isShowing()) {
+                        return;
+                    }
                     // Ask for confirmation before contracting the service
                     AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
                     builder.setTitle(R.string.contratar_seguimiento_medico);
@@ -104,7 +112,8 @@
                     builder.setMessage(screen.getString(R.string.contratando_seguimiento_medico)).setCancelable(false)
                             .setPositiveButton(screen.getString(R.string.contratar), new ContractConfirmListener(screen))
                             .setNegativeButton(screen.getString(R.string.mas_adelante), new ContractPostponeListener(screen));
-                    builder.create().show();
+                    screen.confirmDialog = builder.create();
+                    screen.confirmDialog.show();
                 }
             });
         }
